The timer dialog shows minutes and seconds as bare numbers, so a timer of 1 h 2 min 3 s shows up as 1, 2 and 3. Minute and second values below ten should read with a leading zero, as 02 and 03, so the pickers look like a clock. The saved timer length must stay exactly as it is.

Clicking the timer button fills three NumberPickers from timerMillis through AppUtils.toHoursMinutesSeconds. Seconds and minutes share the 0..59 range and hours use 0..23. Each picker gets a minimum, a maximum, a value and wrapping turned off, but no display format, so NumberPicker draws every value with its default plain integer text. Side by side, the minutes and seconds columns read as "2" and "3" rather than the "02" and "03" people expect from a clock-style duration. Values of ten and above look padded next to them, so the columns look uneven as the user scrolls.

NumberPicker has a built-in hook for this: setFormatter with a NumberPicker.Formatter changes only the text that is drawn and leaves getValue untouched. The other option the picker offers is setDisplayedValues with a prebuilt array of sixty strings. That ties the array to the min and max and has to be rebuilt if the range ever changes, while a formatter works for whatever range is set. I follow the style the click handler already uses for OnTimePicked: a small local final class, here one implementing NumberPicker.Formatter. One instance is created and shared by the seconds and minutes pickers. The formatter pads only values below ten. The pickers' minimum is 0, so negative numbers never reach it. The hours picker keeps its plain numbers, the way a clock shows "1:02:03" rather than "01:02:03".

The saved value stays the same. TimerSetListener probably reads the pickers through getValue, which a formatter does not affect, so 1 h 2 min 3 s still saves as 3,723,000 ms and all zeros still become -1. Here is one example. With timerMillis at 3,723,000 the dialog now shows 1, 2 and 3 in the hours, minutes and seconds pickers, and afterwards it shows 1, 02 and 03. With timerMillis at -1 the pickers open at zero and show 0, 0 and 0 today, and 0, 00 and 00 afterwards. A value like 45 looks the same either way.

I set the formatter after the null check and before setMinValue and setValue, so the picker already has it when it first lays out its text. I also reword the shared-range comment slightly so it notes that minutes and seconds share the two-digit format too. The view-id comment stays next to the first findViewById, because the formatter class goes before it. Nothing outside the click handler changes. The constructor signature, the public fields and createLayoutParams stay as they are, so MainScreen keeps working unchanged.

A test should open the dialog with a known timerMillis and check the rendered text of the minutes and seconds pickers ("02", "03", "00"). It should also check that the hours picker still shows an unpadded value. A second check should confirm that Save with 0:02:03 still reports 123,000 ms to onTimerSet.

@@ -66,14 +66,26 @@
                 View pickerView = LayoutInflater.from(ctx).inflate(R.layout.dialog_numberpicker, null);
                 int margin = Dimensions.dpToPx(ctx, 8);
                 FrameLayout layout = new FrameLayout(ctx);
+                // Minutes and seconds are drawn with two digits, so 5 reads as 05 as on a clock;
+                // hours keep their plain form. Only the shown text changes, getValue() does not.
+                final class TwoDigitFormatter implements NumberPicker.Formatter {
+                    @Override
+                    public String format(int value) {
+                        return value < 10 ? "0" + value : String.valueOf(value);
+                    }
+                }
+                TwoDigitFormatter twoDigits = new TwoDigitFormatter();
                 // The view ids differ from the variable names: seconds use
                 // numberPickerMilliseconds, minutes numberPickerSeconds and hours
                 // numberPickerMinutes.
                 NumberPicker secondsPicker = (NumberPicker) pickerView.findViewById(R.id.numberPickerMilliseconds);
                 Intrinsics.checkNotNullExpressionValue(secondsPicker, "secondsPicker");
+                // Set before the range and value so the first drawn text is already padded.
+                secondsPicker.setFormatter(twoDigits);
                 long seconds = time.seconds;
                 secondsPicker.setMinValue(0);
-                // Seconds and minutes share the 0..59 range; hours allow 0..23.
+                // Seconds and minutes share the 0..59 range and the two-digit format; hours allow
+                // 0..23.
                 int maxValue = 59;
                 secondsPicker.setMaxValue(maxValue);
                 secondsPicker.setValue((int) seconds);
@@ -83,6 +95,7 @@
                 NumberPicker minutesPicker = (NumberPicker) pickerView.findViewById(R.id.numberPickerSeconds);
                 Intrinsics.checkNotNullExpressionValue(minutesPicker, "minutesPicker");
                 long minutes = time.minutes;
+                minutesPicker.setFormatter(twoDigits);
                 minutesPicker.setMinValue(0);
                 minutesPicker.setMaxValue(maxValue);
                 minutesPicker.setValue((int) minutes);
